In the chat session list, a row that previews an unsent draft should look like a draft. Today, if the last message in that chat is an audio or music-audio message still marked unplayed, the draft's own words come out in red. Red is meant to say "there is a voice message you have not heard", so on typed text it misleads. A draft preview should always use the normal preview color, whatever the last message is. Rows that preview the last message, including a failed send that hides a draft, must keep their present color, icon and text.

The preview line in a session row can hold two different things: the draft the user has not sent, or the last message of the chat. Its color, its left-hand icon and its text are settled at separate moments in bindViews, and each moment has its own idea of which of the two is on display. The text is right, the icon ends up right, and the color can be wrong.

The color rule starts by asking whether lastMsgExtra equals "voice_unplayed" and lastMsgType is AUDIO or MUSIC_AUDIO. If so, it picks Color.RED and looks no further. The draft is only consulted in the second rule, the one for the unread color, which requires an empty draft. So the unread color is kept away from drafts on purpose, while the red that outranks it is not. That asymmetry is the bug: red describes the last message, and the draft branch further down replaces that message with something else.

Take a session with draft "see you at six", unreadCount 1, isSendNotification true, lastMsgType AUDIO, lastMsgExtra "voice_unplayed", and a last status that is neither sending nor failed. Under the present lines the first test matches and content gets Color.RED. Then the draft branch sets the text. The draft label has its own ForegroundColorSpan over the prefix, so it keeps chat_draft_color, but "see you at six" has no such span from this code and takes the view's red. With the new lines the draft is recognised first, content gets session_last_content_color, and the label keeps its own color.

The smallest repair would be to add an empty-draft test to the red rule. I don't want exactly that, because it is wrong in one case. A draft does not always win: when lastMsgStatus is SEND_FAILED, the last message stays in the preview even though a draft exists. A bare draft test would then strip the red from a row that really does show the last message. The correct question is whether the draft is shown, not whether there is one.

That question already has an answer in the condition of the draft branch: the draft is non-empty and the last status is not SEND_FAILED. I will give it a name, isDraftShown, evaluate it once per bind, and hand the result to everything that depends on it. Copying the two-part condition into the color rule would also work today, but it would leave the same decision written in several places, and a mismatch between such places is what produces the red draft.

The color choice itself moves into a small method, getPreviewColor, which takes the session and the answer. It returns the normal color straight away for a draft. After that it keeps the present order: red for unplayed audio, then the unread color, then normal. The unread rule no longer needs its empty-draft test. If the draft is not shown, either it is empty, and the old test passes, or the last send failed, and the remaining status test already rejects the unread color. The outcome is the same in both cases.

The icon has the same split personality, though it comes out right in the end. setSendingIcon runs once with the session, which may place a sending icon, and then the draft branch calls it again with null to wipe that icon. The null argument is really a way of saying that a draft is on display. Passing the boolean instead lets one call do the job, and the second call goes. The right-hand drawable is still carried over through index 2 of getCompoundDrawables, and the padding is still set to 6 dp, so a draft row ends with the same icons as now.

A failed send deserves a second worked example. Suppose the draft is "see you at six", lastMsgStatus is SEND_FAILED, and the last message is marked as unplayed audio. That combination is probably rare, but the code permits it. Today the color is red, the failed icon appears and the branch for the last message runs. With the new lines isDraftShown is false, so the color is still red, the failed icon still appears and the same branch still runs. Any other failed message with a draft gets the normal color before and after.

There is one small side effect to be aware of. With a draft present, setSendingIcon currently calls equals on lastMsgStatus before the draft branch is reached, so a null status would throw. Since a null status is not SEND_FAILED, the draft counts as shown and the status lookup is skipped. I am not aiming at that case, and a null status without a draft behaves as it does now. Whether a session ever carries a null status still has to be checked elsewhere.

Nothing outside this class has to move. setSendingIcon is private, so its extra parameter is invisible to others. ChatSessionAdapter constructs the holder and calls bindViews with a session, and both signatures stay as they are. The comments do need care: the one on setSendingIcon speaks of a null session, and the ones about the color order and the draft takeover should sit beside the code that now makes those decisions.

Reuse of the holder is worth a thought, since a row that was red for one session may be bound to another. The color is set unconditionally on every bind, and so is the left-hand icon, including to null. A draft row bound after a red row therefore gets the normal color, with nothing left behind from the earlier session.

A test should bind a session with a non-empty draft and an unplayed AUDIO message and expect the normal color, then repeat it for MUSIC_AUDIO. The same sessions with an empty draft should still be red. A draft with SEND_FAILED and unplayed audio should stay red and keep the failed icon, and a draft with SEND_ING should show no left-hand icon. Finally, an ordinary unread message with notifications on and no draft should still get session_last_content_unread_color, which guards the shortened condition.

@@ -3,7 +3,9 @@
  * unread badge or mute icon, and a preview line. The row's views are bound once in the
  * constructor, and bindViews then runs for every Session shown, so each call must reset every view
  * that an earlier Session may have changed. setSendingIcon puts a sending or failed icon to the
- * left of the preview and keeps any icon on its right.
+ * left of the preview and keeps any icon on its right. The preview shows either the unsent draft or
+ * the last message; isDraftShown decides which, and the color, the icon and the text all follow
+ * that one answer.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -64,12 +66,12 @@
 
 	/**
 	 * Picks the left-hand icon from the last message status: a sending icon, a failed icon, or
-	 * none when session is null or the status is neither.
+	 * none when the preview shows a draft or the status is neither.
 	 */
-	private void setSendingIcon(Session session, TextView content)
+	private void setSendingIcon(Session session, boolean draftShown, TextView content)
 	{
 		Drawable drawable = null;
-		if (session != null)
+		if (!draftShown)
 		{
 			if (session.lastMsgStatus.equals(MessageStatus.SEND_ING))
 			{
@@ -89,6 +91,38 @@
 		// right-hand icon while the left one is replaced and top and bottom are cleared.
 		content.setCompoundDrawables(drawable, null, drawables != null && drawables.length > 2 ? drawables[2] : null, null);
 		content.setCompoundDrawablePadding(Methods.dipToPx(6));
+	}
+
+	/**
+	 * Tells whether the preview shows the unsent draft instead of the last message. A draft takes
+	 * over the preview unless the last send failed, in which case the failed message and its icon
+	 * stay visible.
+	 */
+	private static boolean isDraftShown(Session session)
+	{
+		return !TextUtils.isEmpty(session.draft) && session.lastMsgStatus != MessageStatus.SEND_FAILED;
+	}
+
+	/**
+	 * Picks the preview color. Red and the unread color describe the last message, so a draft
+	 * always gets the normal color. For the last message the first matching rule wins: red for an
+	 * unplayed audio or music-audio message; the unread color when there are unread messages,
+	 * notifications are on and the last send did not fail; the normal color otherwise.
+	 */
+	private int getPreviewColor(Session session, boolean draftShown)
+	{
+		int normalColor = RenrenApplication.getContext().getResources().getColor(R.color.session_last_content_color);
+		if (draftShown)
+			return normalColor;
+
+		boolean isAudio = MessageType.AUDIO == session.lastMsgType || MessageType.MUSIC_AUDIO == session.lastMsgType;
+		if (isAudio && "voice_unplayed".equals(session.lastMsgExtra))
+			return Color.RED;
+
+		if (session.unreadCount.intValue() > 0 && session.isSendNotification && session.lastMsgStatus != MessageStatus.SEND_FAILED)
+			return RenrenApplication.getContext().getResources().getColor(R.color.session_last_content_unread_color);
+
+		return normalColor;
 	}
 
 	public void bindViews(Session session)
@@ -175,34 +209,21 @@
 		}
 		time.setText(new ChatTimeFotmat(RenrenApplication.getContext(), session.lastMsgTime).formatTime());
 
-		// The first matching rule sets the preview color: red for an unplayed audio or music-audio
-		// message; the unread color when there are unread messages, notifications are on, there is
-		// no draft and the last send did not fail; the normal color otherwise.
-		int textColor;
-		if("voice_unplayed".equals(session.lastMsgExtra) &&
-				(MessageType.AUDIO == session.lastMsgType || MessageType.MUSIC_AUDIO == session.lastMsgType)) {
-			textColor = Color.RED;
-		} else if (session.unreadCount.intValue() > 0 && session.isSendNotification && TextUtils.isEmpty(session.draft) && session.lastMsgStatus != MessageStatus.SEND_FAILED) {
-			textColor = RenrenApplication.getContext().getResources().getColor(R.color.session_last_content_unread_color);
-		} else {
-			textColor = RenrenApplication.getContext().getResources().getColor(R.color.session_last_content_color);
-		}
-		content.setTextColor(textColor);
-		setSendingIcon(session, content);
-
-		// A draft takes over the preview unless the last send failed, in which case the failed
-		// message and its icon stay visible.
-		if (!TextUtils.isEmpty(session.draft) && session.lastMsgStatus != MessageStatus.SEND_FAILED)
+		// Decided once, so that the color, the icon and the text below always describe the same
+		// thing: either the draft or the last message.
+		boolean draftShown = isDraftShown(session);
+		content.setTextColor(getPreviewColor(session, draftShown));
+		setSendingIcon(session, draftShown, content);
+
+		// Only the draft label gets a color of its own; the draft text uses the preview color set
+		// above.
+		if (draftShown)
 		{
 			SpannableStringBuilder draftPrefix = new SpannableStringBuilder(AppUtils.getString2(R.string.session_chat_draft));
 			draftPrefix.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.chat_draft_color)), 0, draftPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			//对文本进行富化
 			content.setText(draftPrefix.append(RichTextParser.getInstance().parseRichText(RenrenApplication.getContext(), session.draft)));
-
-			// A draft preview shows no sending or failed icon, only the right-hand icon that
-			// setSendingIcon keeps.
-			setSendingIcon(null, content);
 		}
 		else
 		{
